The mask element declares object holders for a full armor set (helmet, chestplate, leggings and boots), but only the helmet is ever registered. The chestplate, leggings and boots holders therefore stay null forever, even though the material already has durability and protection values for all four slots and the texture logic already handles a leggings layer. Please register the matching chestplate, leggings and boots pieces alongside the helmet, in the same tab and with the same material, so the set is complete and every declared holder gets filled. The helmet should behave exactly as it does today.

Right now initElements builds one anonymous IArmorMaterial and then puts a single supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in MegaMasksItemGroup.tab and names it light_blue_slime_mega_mask_helmet. Above that, the class declares four static holders: helmet, body, legs and boots. Their keys end in _helmet, _chestplate, _leggings and _boots. The comment on them says the part after the colon has to match a setRegistryName argument for the holder to be filled. Only "light_blue_slime_mega_mask_helmet" is ever passed to setRegistryName, so body, legs and boots can never be injected and stay null.

The rest of the file already expects a full set. func_200896_a and func_200902_b each index a four-entry table by the slot's index. Each entry is a real value, such as 16 * 25 = 400 durability or 6 protection, not a placeholder. getArmorTexture also branches on EquipmentSlotType.LEGS to pick the layer_2 file, and a helmet would never take that branch. So the missing pieces are a gap in the registration, not a design choice. The fix is to register three more items that use the same material and share the same texture rule.

The simplest approach would be to copy the anonymous ArmorItem block three times and change the slot and the name in each copy. That would leave four copies of the same getArmorTexture override, each with the long texture path written out. If the path or the layer rule ever changed, all four copies would have to be found and kept in step. I would rather move the construction into one private static helper, createArmorPiece. It takes the material, the equipment slot and the registry name, and returns the named Item. Each supplier then becomes one line that calls the helper. The anonymous getArmorTexture override lives inside the helper, so there is still exactly one place that decides between layer_1 and layer_2.

The helper's slot parameter needs a different name from the slot parameter of getArmorTexture. Java allows the inner one to shadow the outer one, but that would be confusing to read. I will call it equipmentSlot. The helper must not capture anything from initElements except the material it is given. It is static and takes the material as an argument, so every piece still uses the one armormaterial instance built earlier in initElements. The header comment already promises that items share the material, and this keeps that true. setRegistryName returns the item typed as Item, so the helper can return that result directly. The supplier lambdas keep the same shape the list already accepts.

Order matters a little. The helmet supplier stays first, with the same slot, the same tab, the same registry name and the same texture string. Whatever consumes elements.items therefore sees the helmet exactly as before, followed by the chestplate, leggings and boots. The names I pass are light_blue_slime_mega_mask_chestplate, light_blue_slime_mega_mask_leggings and light_blue_slime_mega_mask_boots. These are the holder keys with the caldedor namespace removed, and that is what the existing comment requires for injection. The slots are CHEST, LEGS and FEET, matching what each name implies.

Here is how the texture rule plays out. Today, a render request for the helmet with slot HEAD returns the path ending in layer_1.png, and nothing ever asks with LEGS because no leggings exist. With the new code, the helmet still returns layer_1.png. The new leggings, asked with LEGS, return the same prefix ending in layer_2.png. The chestplate and boots, asked with CHEST and FEET, fall into the non-LEGS branch and get layer_1.png. That matches the usual two-layer armor texture layout the existing string already follows. The comment inside getArmorTexture currently describes only the helmet case, so I will reword it to cover all four pieces.

For the material, each new piece reads its own entry from the two tables through func_188454_b, and I am not changing either table. The existing comments give concrete examples: index 2 yields 16 * 25 = 400 durability, and index 3 yields 2 protection. Those comments stay accurate, because the methods themselves are unchanged. What changes is that all four entries now back a registered item instead of only one.

Two comments become wrong and need rewording. The file header says the element adds one head-slot armor item through a supplier. It will now add four pieces through four suppliers that build their items through a shared helper. The comment on the holders mentions "the setRegistryName argument at the end of initElements" in the singular. It should now refer to the registry names passed when the pieces are registered, so that someone adding or renaming a piece knows to keep both sides matching.

Some things sit outside this element and probably still need checking. These include item models and language entries for the three new registry names, and whether the layer_2 armor texture file exists under the path the existing string already points at. This element cannot supply those. Without them the new items probably show a missing model in the inventory, and that is a resource task rather than a code task. Nothing else in the program reads body, legs or boots today, so filling them changes no existing behaviour.

A test, or a manual check in a development client, should confirm several things. All four holders are non-null after registration. Each one reports the expected equipment slot, and all of them sit in the MegaMasks tab. getArmorTexture returns the layer_2 path only for the leggings queried with LEGS, and the layer_1 path for the other three. The helmet's registry name, slot and texture path should also be checked against today's values, so the refactor into the helper is shown to leave it untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds one head-slot armor item to the MegaMasks tab through a supplier placed in elements.items.
- * The supplier is invoked later and builds the ArmorItem then. It captures the anonymous material
- * created earlier in initElements, so every item it produces shares that material. The static
- * fields receive the registered items through Forge's ObjectHolder injection, keyed by their
- * annotation strings, and are null until that happens.
+ * Adds a full armor set (helmet, chestplate, leggings and boots) to the MegaMasks tab through four
+ * suppliers placed in elements.items. Each supplier is invoked later and builds its ArmorItem then
+ * through createArmorPiece. All four capture the anonymous material created earlier in
+ * initElements, so every item they produce shares that material. The static fields receive the
+ * registered items through Forge's ObjectHolder injection, keyed by their annotation strings, and
+ * are null until that happens.
  */
 package caldedor.item;
 
@@ -27,8 +28,9 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class LightBlueSlimeMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * The text after the colon has to match the setRegistryName argument at the end of
-	 * initElements for the holder to be filled.
+	 * The text after the colon has to match the registry name passed to createArmorPiece for
+	 * the matching piece in initElements for the holder to be filled; each of the four holders
+	 * below has its own registered piece.
 	 */
 	@ObjectHolder("caldedor:light_blue_slime_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -84,13 +86,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "light_blue_slime_mega_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "light_blue_slime_mega_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "light_blue_slime_mega_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "light_blue_slime_mega_mask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the MegaMasks tab with the shared material and the given
+	 * registry name, which must match the corresponding ObjectHolder key after the colon.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the layer_2 file; a HEAD request, as made for this
-				// helmet, gets layer_1.
+				// Only the LEGS slot selects the layer_2 file, as requested for the leggings; HEAD,
+				// CHEST and FEET requests, made for the helmet, chestplate and boots, get layer_1.
 				return "caldedor:textures/models/armor/iron__mega_light_blue_red_slime2_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("light_blue_slime_mega_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
